Backdrop entries only carry an aspect ratio when the response includes "aspect_ratio". When it is missing but width and height are present, callers get null and have to divide the dimensions themselves, guarding against missing or zero values each time. Backdrops should offer an aspect ratio that falls back to width divided by height when no stored value exists. It should also say whether that ratio was derived. The stored field, the existing getter and the JSON the class reads and writes must stay exactly as they are.

Today the class is a plain Jackson holder. `aspectRatio` is bound to "aspect_ratio". `width` and `height` are matched through their accessor names. `getAspectRatio()` returns whatever was read. The comment on `aspectRatio` spells out the gap: for a backdrop with width 1920 and height 1080 and no "aspect_ratio", the field stays null rather than becoming about 1.777. A caller that wants a ratio, for example to choose between several backdrops in a list, has to rebuild it from the two Integer fields. That means checking both for null and avoiding a division by zero. Every caller would repeat that, and the information is already on the object.

The response type keeps these objects as a `List<Backdrops>`. A caller that filters that list by shape would likely do this work once per entry. That makes it a good candidate for a method on the entry itself.

I do not want to change what the field means. The class comment promises that values are stored as read, with no checks across fields. The field comment promises the field stays null when the key is absent. So I will not fill `aspectRatio` during deserialization or in `setWidth` and `setHeight`. That would also make `getAspectRatio()` report a value the server never sent, and the setters would start depending on call order.

Instead I will add a separate read-only accessor, `getResolvedAspectRatio()`. It returns the stored value when there is one and otherwise computes width divided by height. The stored value always wins, even when it disagrees with the dimensions. Cross-checking the two would bring in exactly the cross-field validation the class says it does not do, and it would need a tolerance the class has no basis to pick.

The computation goes into a private static helper that takes the two nullable Integers. It returns null if either is null or if either is zero or negative. A height of 0 would otherwise give Infinity when the division is done in double. A width of 0 would give a ratio of 0.0, which no caller can use for an image. I cast to double before dividing so that 1920 by 1080 does not truncate to 1. I do not round the result: the exact quotient is 1.7777777777777777, and a rounding rule would be one more thing to document and argue about. The method comment states this, so nobody expects the three-decimal form the server tends to send.

I also want callers to know where the number came from. A stored 1.778 and a derived 1.7777777777777777 look almost alike, but only one came from the server. A small `isAspectRatioDerived()` answers that. It is true exactly when the stored field is null and the helper yields a value. So it is false both when a ratio was stored and when no ratio can be produced at all. Putting the condition in terms of the same helper keeps the two methods from drifting apart.

The main risk is serialization. Jackson auto-detects public getters, including `is` getters for booleans. Left alone, both new methods would add "resolvedAspectRatio" and "aspectRatioDerived" to any JSON written from this class, which changes the output format. I annotate both with `@JsonIgnore`, which means a new import next to `JsonIgnoreProperties`. On the reading side nothing changes. There are no matching setters, and the class already ignores unknown properties, so a document that happened to contain those keys would still be read as before. The existing properties are untouched.

For null analysis, I copy `this.aspectRatio` into a final local before testing it. The Eclipse null annotations then accept returning it as a non-null Double inside the branch. The helper receives the fields as `@Nullable` parameters and unboxes them only after the null checks.

Comments need attention in several places. The class header gains a sentence saying a derived ratio exists, that it is used only when "aspect_ratio" is missing, and that it is never stored or serialized. The `aspectRatio` field comment stays true, because the field still stays null. I extend it to point at the new accessor and to say the field and `getAspectRatio()` still report what the response held.

The `width` and `height` fields get short comments saying they feed the fallback and that non-positive values are treated as unusable. The constructor comment already warns that width and height can be swapped without a compile error. Such a swap now has a visible side effect: 1920 by 1080 passed the wrong way round derives 1080/1920, which is 0.5625. I add that as a concrete consequence.

Two examples show the behavior. First, {"width":1920,"height":1080} with no "aspect_ratio": today `getAspectRatio()` gives null and there is nothing else to ask. Afterwards `getAspectRatio()` still gives null, `getResolvedAspectRatio()` gives 1.7777777777777777, and `isAspectRatioDerived()` is true. Second, {"aspect_ratio":1.778,"width":1280,"height":720}: both getters give 1.778 and `isAspectRatioDerived()` is false. With only {"width":1920} or with "height":0, the resolved ratio is null and the flag is false.

A test should cover each of those cases: stored ratio, derived ratio, missing dimension, zero or negative dimension, and a stored ratio that disagrees with the dimensions, which should still win. It should also serialize a populated instance and assert that neither "resolvedAspectRatio" nor "aspectRatioDerived" appears. Finally it should check that a value set through `setWidth` and `setHeight` after construction is picked up, because the derivation is computed on each call rather than cached.

@@ -3,9 +3,12 @@
  * ratio and vote figures, each of which may be null. Jackson fills one instance for each element
  * of a response's "backdrops" array. Keys are matched through the annotations or, for width and
  * height, through the accessor names. Values are stored as read, with no checks across fields.
+ * A derived aspect ratio is offered on top of the stored fields: it is worked out from width and
+ * height only when "aspect_ratio" is missing, and it is never stored back or serialised.
  */
 package aka.jmetaagents.main.tmdb.movies.moviesvideos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * Stored apart from width and height: for {"width":1920,"height":1080} with no "aspect_ratio",
-	 * this stays null rather than being computed as 1.777.
+	 * this stays null rather than being computed as 1.777. getResolvedAspectRatio() supplies the
+	 * computed value for callers that need one, while this field and getAspectRatio() keep reporting
+	 * exactly what the response held.
 	 */
 	private @JsonProperty("aspect_ratio") @Nullable Double aspectRatio;
 
@@ -30,6 +35,10 @@
 	 */
 	private @JsonProperty("vote_average") @Nullable Double voteAverage;
 
+	/**
+	 * Pixel width as read. Together with height it feeds the derived aspect ratio when no
+	 * "aspect_ratio" was given; a null, zero or negative width yields no derived ratio.
+	 */
 	private @Nullable Integer width;
 
 	private @JsonProperty("iso_639_1") @Nullable String iso6391;
@@ -40,6 +49,10 @@
 	 */
 	private @JsonProperty("vote_count") @Nullable Integer voteCount;
 
+	/**
+	 * Pixel height as read. It is the divisor of the derived aspect ratio, so a null, zero or
+	 * negative height yields no derived ratio.
+	 */
 	private @Nullable Integer height;
 
 	public Backdrops() {
@@ -47,7 +60,8 @@
 
 	/**
 	 * Arguments follow field order, not alphabetical order. Width and height are both Integer, so
-	 * swapping them still compiles without error.
+	 * swapping them still compiles without error. Such a swap also inverts the derived aspect ratio,
+	 * turning 1920 by 1080 into 1080 / 1920, which is 0.5625.
 	 */
 	public Backdrops(@Nullable final Double aspectRatioParam, @Nullable final String filePathParam, @Nullable final Double voteAverageParam, @Nullable final Integer widthParam,
 			@Nullable final String iso6391Param, @Nullable final Integer voteCountParam, @Nullable final Integer heightParam) {
@@ -62,6 +76,47 @@
 
 	public final @Nullable Double getAspectRatio() {
 		return this.aspectRatio;
+	}
+
+	/**
+	 * Returns the aspect ratio to use for this backdrop. The stored "aspect_ratio" value wins whenever
+	 * it is present, even if it disagrees with width and height. Otherwise the ratio is width divided
+	 * by height, unrounded, so {"width":1920,"height":1080} gives 1.7777777777777777. Returns null
+	 * when no ratio was stored and either dimension is missing or not positive.
+	 *
+	 * @return the stored or derived aspect ratio, or null
+	 */
+	@JsonIgnore
+	public final @Nullable Double getResolvedAspectRatio() {
+		final Double stored = this.aspectRatio;
+		if (stored != null) {
+			return stored;
+		}
+		return computeAspectRatio(this.width, this.height);
+	}
+
+	/**
+	 * Tells whether getResolvedAspectRatio() computes its value from width and height instead of
+	 * returning a stored "aspect_ratio". False when a ratio was stored and also when none can be
+	 * produced at all.
+	 *
+	 * @return true if the resolved aspect ratio is derived from the dimensions
+	 */
+	@JsonIgnore
+	public final boolean isAspectRatioDerived() {
+		return this.aspectRatio == null && computeAspectRatio(this.width, this.height) != null;
+	}
+
+	private static @Nullable Double computeAspectRatio(@Nullable final Integer widthValue, @Nullable final Integer heightValue) {
+		if (widthValue == null || heightValue == null) {
+			return null;
+		}
+		final int widthPixels = widthValue.intValue();
+		final int heightPixels = heightValue.intValue();
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) widthPixels / heightPixels);
 	}
 
 	public final @Nullable String getFilePath() {
